Scrolling the school ranking can leave the screen showing something that depends on how the user got there rather than where they are. A quick fling from the top can land deep in the list with no sticky header, and a pupil without a class name can appear with the class of whoever used that row before. The sticky header should be present whenever the list is scrolled past its first item, and a row without a class name should show none. Otherwise pupils read the ranking without its header or see wrong classes.

The scroll listener decides the sticky header's visibility from two exact positions. When firstVisibleItem is 1 it sets stickyHeader to VISIBLE, when it is 0 it sets it to GONE, and for every other value it does nothing. That only works if the list reports position 1 on its way down. The platform makes no such promise: onScroll is called after the list has moved, with whatever item is at the top by then, so a fast fling or a programmatic jump can go from 0 straight to a larger number.

Take a fling whose reported positions are 0, 3, 7. Under the present lines, 0 hides the header, and 3 and 7 match neither branch, so the user is at position 7 with no header. If they then scroll back up slowly through 1, the header suddenly appears just before the top, which looks even stranger. With the new rule, 0 gives GONE, 3 gives VISIBLE, and 7 finds it already visible. A slow scroll of 0, 1, 2 ends with the header shown both before and after, so the case that works today keeps working.

The class name in a row has the same kind of fault. bindSchool writes the text only when info.className is not null, and its own comment says that a null leaves the earlier text in place. List rows are normally recycled, so that earlier text probably belongs to another pupil. If a view last showed "Class 3" and is bound to an item whose className is null, it still says "Class 3" today; afterwards it is empty. An item with "Class 5" shows "Class 5" either way. I treat the two faults together because both let the scrolling history leak into what is displayed, and both go away once the view is set from current state every time.

For the header, the smallest change would be to turn the equality with 1 into a greater-or-equal test. That is correct, but it would call setVisibility and write the debug line on every scroll event below the top, where now that happens only while position 1 is at the top. So I put the decision in a small private method that works out the wanted visibility from the position, returns if the view already has it, and otherwise applies it. Reading the current state from the view itself, rather than from a boolean kept in the fragment, means that if other code changes the header's visibility, the next scroll event still corrects it.

The one side effect is on logging: the "firstVisibleItem" debug message now appears once each time the header becomes visible, instead of on each event at position 1. The "scroll" line at the start of onScroll is left alone, since it has no bearing on what the user sees. The comment above the listener says later positions leave the header as it is, which stops being true, so it has to be reworded.

For a missing class name I considered falling back to the superclass binding, which by the comment shows city and school. In a school ranking that would mix two kinds of information in one column and probably repeat the same school on each such row. An empty text is the honest answer. I keep the view's visibility untouched, because hiding it could shift the row's layout and would need undoing on the next bind. The comment on bindSchool changes with the behaviour.

At the edges, an empty or very short list reports position 0, so the header stays hidden. If the data shrinks and the list settles back at the top, the next scroll callback carries 0 and hides it. A header that starts out INVISIBLE differs from GONE, so the first event at 0 sets it to GONE exactly as now. The threshold between hidden and shown also stays between 0 and 1.

A test should drive the listener with 0 then 5 and expect the header visible, then with 0 and expect it gone, and repeat the slow sequence 0, 1, 2. For the adapter, it should bind one TextView first to an item with a class name and then to one without, and expect empty text; binding a third item with a name should show that name.

@@ -67,8 +67,8 @@
         // Points deadlineText at the same header view the base class already found.
         if(headerView !=null)
         deadlineText = (TextView) headerView.findViewById(R.id.rank_dealine_txt);
-        // Replaces the base scroll listener. First visible item 1 shows the sticky header and 0
-        // hides it; later positions leave it as it is.
+        // Replaces the base scroll listener. The sticky header is worked out from the first visible
+        // item on every scroll event, so a fling that skips position 1 still shows it.
         rankList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -78,17 +78,29 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.e("RankList", "scroll");
-                if (firstVisibleItem == 1) {
-                    stickyHeader.setVisibility(View.VISIBLE);
-                    Logger.d("RankList", "firstVisibleItem");
-                } else if (firstVisibleItem == 0) {
-                    stickyHeader.setVisibility(View.GONE);
-                }
+                syncSchoolStickyHeader(firstVisibleItem);
 
 
 
             }
         });
+    }
+
+    /**
+     * Shows the sticky header whenever the list's first item has scrolled off the top and hides it
+     * while that item is still visible. The result depends on the position alone, not on the
+     * positions passed through to reach it.
+     */
+    private void syncSchoolStickyHeader(int firstVisibleItem) {
+        int visibility = firstVisibleItem > 0 ? View.VISIBLE : View.GONE;
+        // Scroll events arrive many times per fling; only a real change touches the view.
+        if (stickyHeader.getVisibility() == visibility) {
+            return;
+        }
+        stickyHeader.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            Logger.d("RankList", "firstVisibleItem");
+        }
     }
 
     @Override
@@ -164,13 +176,16 @@
         }
 
         /**
-         * Shows the class name instead of city and school. A null class name leaves the row's
-         * earlier text in place.
+         * Shows the class name instead of city and school. Rows are reused while scrolling, so a
+         * null class name clears the view instead of leaving the text of the item shown before.
          */
         @Override
         public void bindSchool(TextView view, HomeworkRankInfo.RankItem info) {
-            if (info.className != null)
+            if (info.className != null) {
                 view.setText(info.className);
+            } else {
+                view.setText("");
+            }
         }
     }
 
